Callers of the analysed drive statistics can only say which drives they want, never which they do not. Leaving out one or two drives means listing every other drive by id. The list itself is also brittle: a space after a comma, as in "4, 7", silently loses drive 7.

Both endpoints should accept an optional `exclude` query parameter holding comma-separated drive ids, which may be repeated, and leave those drives out, even if the path also names them. Spaces around ids and empty pieces should not matter in either list. Requests without `exclude` otherwise behave as today.

The class offers two ways to read analysed drive statistics: everything, or the drives named in the path. The handler for everything passes the fetched collection straight to mkResponseAsStream, and its own comment says that no id filter applies there. So a caller who wants all drives but one has to know every other id and spell them all out in the path, or take the full answer and discard entries on its own side. Choosing drives is this resource's job, so the missing half of that choice belongs here.

The second weakness sits in how the path list is read. It is split on commas and the pieces go into a HashSet untouched. The comment above the split admits the consequence: "4, 7" yields "4" and " 7", and the latter never matches a drive whose id is "7". The caller gets no error, just one entry fewer than expected. If I introduce a second list of ids, it must not inherit that trap, and two lists on one request that follow different rules would be worse still. I therefore want a single reading rule for both.

The exclusion fits best as a query parameter. The path segment already means "these drives", and teaching it a negation syntax would put a second meaning on text that is matched literally today. A separate path would need a third handler and could not combine with the existing list. A query parameter is optional by nature, works on both endpoints, and leaves the existing URLs with their present meaning.

I prefer to inject it into a field rather than add an argument to each handler. Both handlers are public, and the class probably shares their signatures with an interface, so changing the parameter lists risks breaking something elsewhere. The field is safe because the resource is built for each request: the constructor comment says so, and ApplicationConfigV2 registers the class itself, not an instance. The value of one request therefore does not leak into another. Injection into the field happens after construction, which is fine because only the handlers use it.

The field is a List<String> rather than a single String. With a single String, a request carrying exclude=4&exclude=7 would keep only one of the two values and quietly return a drive the caller asked to lose. With a list, both the repeated form and the comma form work, and they can be mixed. It starts as an empty list, so an instance constructed directly, as a unit test might do, simply excludes nothing.

For the reading rule I want one small helper that takes any number of comma-separated strings and returns a set of trimmed, non-empty ids. The path handler wraps its one segment in a singleton list and uses the same helper. The set still collapses repeats, so "4,4,9" remains {4, 9}, and the existing comment about that stays true. The comment about spaces becomes false and has to be rewritten. Arrays then has no remaining use among the imports, while Collections and QueryParam become necessary.

The exclusion itself works on the collection right after it is fetched from statsManager, in both handlers. That placement decides the overlap question: a drive named in the path and in exclude has already gone by the time the path list is considered, so exclusion wins. I think that is the only sensible reading, since a caller who names a drive to leave out does not expect to see it. It also means the code that applies the path list needs no knowledge of exclusion.

When there is nothing to exclude, the helper returns the very collection it was given, not a copy. The unfiltered endpoint then hands mkResponseAsStream the same object as today, which matters because I do not want to alter what an ordinary request serialises. A null collection is returned as null too. The path handler already treats null like an empty collection and answers 200, and the unfiltered handler currently passes null along; neither behaviour should shift as a side effect. An exclude value that is blank or only commas parses to no ids and takes the same route.

Take drives 4, 5 and 7. Today the path segment "4, 7" becomes the set {"4", " 7"}, so drive 7 is missed and only drive 4 can match. Under the new rule the set is {"4", "7"} and both match. For the unfiltered endpoint with exclude=5, the present code ignores the parameter and returns all three drives; the new code builds a fresh list holding 4 and 7, in the order they had in the collection. With the path "4,5" and exclude=5, only drive 4 is left to match.

One case needs care because an empty set means opposite things in the two places. For exclusion, no ids means no restriction. For the path, a segment such as "," splits to no pieces today and so selects nothing, and that must stay so rather than turn into "return everything". Keeping the exclusion in its own helper, with its own early return, avoids mixing these up; one shared filter taking both sets would have needed an extra signal to tell them apart. Excluding an id that no drive has is harmless, just as it is when the path names one.

The class comment also has to change, since it says that one endpoint returns every entry, which holds only without an exclusion. For the API documentation, an ApiParam annotation on the field describes the new parameter next to its declaration. Swagger probably picks up annotated fields on a resource class, but that depends on the version in use and is worth checking in the generated description.

Tests should pin down that a request without exclude gets the fetched collection unchanged, including when it is null, and that exclude works on both endpoints. They should cover one comma-separated value, a repeated parameter, and a mix with spaces and trailing commas. A drive named in both lists must be absent, "4, 7" in the path must find both drives, and "," in the path must still give an empty list. One more case should check that the remaining drives keep their relative order.

@@ -1,7 +1,10 @@
 /*
  * Serves analysed drive statistics for one storage system through two GET endpoints. One endpoint
- * returns every entry, and the other keeps only entries whose drive id appears in a
- * comma-separated path segment. The constructor turns the system-id path segment into a
+ * starts from every entry, and the other keeps only entries whose drive id appears in a
+ * comma-separated path segment. Both leave out the drives named in the optional exclude query
+ * parameter, which wins when a drive is also named in the path. Both id lists are read by the same
+ * rules: spaces around an id and empty pieces are ignored.
+ * The constructor turns the system-id path segment into a
  * StorageDevice before either handler runs. Both handlers then read that device's statistics from
  * the shared StatsManager singleton and answer with status 200 through the inherited
  * mkResponseAsStream. Filtering is done here in memory, after the whole collection has been
@@ -24,8 +27,8 @@
 import io.swagger.annotations.ExtensionProperty;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +37,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -49,6 +53,16 @@
 	 */
 	private StorageDevice device;
 	private StatsManager statsManager = StatsManager.getInstance();
+
+	/**
+	 * Ids of drives to leave out, injected from the query string after the constructor has run.
+	 * The parameter may be repeated, and each value may itself be a comma-separated list. It is
+	 * empty when a request does not send it.
+	 */
+	@ApiParam(name = "exclude", value = "A comma separated list of disk ids to leave out of the result",
+			allowMultiple = true)
+	@QueryParam("exclude")
+	private List<String> excludedIdLists = Collections.emptyList();
 
 	/**
 	 * The system id is a constructor path parameter, so the device lookup runs while the resource
@@ -71,9 +85,9 @@
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getData() throws Exception {
-		// The fetched collection is passed straight to the response helper; this endpoint applies
-		// no id filter.
-		Collection<AnalysedDiskStatistics> stats = statsManager.getAnalysedDiskStats(device);
+		// Only the exclude parameter narrows the result here. Without it, the fetched collection
+		// is passed straight to the response helper.
+		Collection<AnalysedDiskStatistics> stats = withoutExcludedDisks(statsManager.getAnalysedDiskStats(device));
 		return mkResponseAsStream(stats, Response.ok()).build();
 	}
 
@@ -92,15 +106,14 @@
 	public Response getData( @ApiParam(value = "A comma separated list of disk ids",
 	allowMultiple = true) @PathParam("idlist") String idlist ) throws Exception {
 		List<AnalysedDiskStatistics> stats = new ArrayList<>();
-		// Splitting does not trim spaces, so "4, 7" gives "4" and " 7", and the second never
-		// matches a drive id of "7". String.split also drops trailing empty pieces, so "4,7,"
-		// gives just "4" and "7".
-		String[] split = idlist.split(",");
+		// A list with no ids in it, such as ",", selects no drives at all.
 		// The set collapses repeated ids, so "4,4,9" becomes {4, 9} and asking twice for a drive
 		// does not repeat its entry. It also makes each membership check a hash lookup.
-		Set<String> diskIds = new HashSet<>(Arrays.asList(split));
+		Set<String> diskIds = parseDiskIds(Collections.singletonList(idlist));
 
-		Collection<AnalysedDiskStatistics> diskStats = statsManager.getAnalysedDiskStats(device);
+		// Excluded drives are gone before the requested ids are looked at, so a drive named in
+		// both lists is left out.
+		Collection<AnalysedDiskStatistics> diskStats = withoutExcludedDisks(statsManager.getAnalysedDiskStats(device));
 
 		// A null collection is handled like an empty one, so the caller gets an empty list with
 		// status 200 instead of an error.
@@ -118,4 +131,42 @@
 		return mkResponseAsStream(stats, Response.ok()).build();
 	}
 
+	/**
+	 * Leaves out the drives named by the exclude query parameter and keeps the order of the rest.
+	 * Excluded ids with no matching drive are ignored.
+	 */
+	private Collection<AnalysedDiskStatistics> withoutExcludedDisks(Collection<AnalysedDiskStatistics> diskStats) {
+		Set<String> excludedIds = parseDiskIds(excludedIdLists);
+		// With nothing to exclude, or nothing to exclude from, the caller gets back exactly what
+		// it passed in, including null.
+		if(diskStats==null || excludedIds.isEmpty()){
+			return diskStats;
+		}
+
+		List<AnalysedDiskStatistics> remaining = new ArrayList<>();
+		for(AnalysedDiskStatistics diskStat : diskStats){
+			if(!excludedIds.contains(diskStat.getDiskId())){
+				remaining.add(diskStat);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Collects the ids from any number of comma-separated lists. Spaces around an id and empty
+	 * pieces are dropped, so "4, 7," gives {4, 7}.
+	 */
+	private static Set<String> parseDiskIds(Collection<String> idLists) {
+		Set<String> diskIds = new HashSet<>();
+		for(String idList : idLists){
+			for(String piece : idList.split(",")){
+				String diskId = piece.trim();
+				if(!diskId.isEmpty()){
+					diskIds.add(diskId);
+				}
+			}
+		}
+		return diskIds;
+	}
+
 }
